A PutRequest keeps the caller's arrays as they are, without copying them. If the caller later reuses or wipes the buffers it passed in for the session id, envelope id or sealed bytes, the request silently changes. Its contents, its toString output and its hashCode all move after construction. A request stored in a hash set or kept as the last put can then stop matching itself, or come to describe a different put. The request should hold on to what it was given at construction, no matter what happens to the caller's buffers afterwards. Validation should keep failing exactly as it does now.

The constructor first assigns the four parameters straight to the public final fields and only then runs the rules. The rules are that sessionId is 16 bytes, direction is 0 or 1, envelopeId is 16 bytes, and sealedBytes is between 1 and 4096 bytes. Each of the three fields points at the very array the caller passed. Array lengths cannot change, so the size rules cannot be undone later. Array contents can, though, and equals, hashCode and toString all read the contents through those shared references. A put request has value semantics: it is a final class compared by content. Yet its value is really owned by whoever built it.

This matters for how the class is used. One session object builds a request from a nonce, a mailbox id and a data buffer and keeps it as its last put. It is quite likely that such buffers get reused for the next message, or zeroed once they are sent. Here is a concrete case. If data is [1, 2, 3] when the request is built and the caller then fills it with zeros, the request's sealedBytes reads [0, 0, 0] from then on. The Arrays.hashCode term for sealedBytes moves from 30817 to 29791. So hashCode changes by 1026, a HashSet no longer finds the entry, and toString reports bytes that were never meant to be put. With private copies, the same sequence leaves sealedBytes at [1, 2, 3] and the hash unchanged.

The fix is to store clones of the three arrays. I want the copies taken after validation, not instead of the first assignments. The reason is exception order. Today, a call with a bad direction and a null envelopeId reaches the direction check first, calls ErrorReporter.fail and throws. If I cloned at the top, envelopeId.clone() would throw a bare NullPointerException before any rule ran, and ErrorReporter.fail would never be called. Running every check on the parameters and assigning the fields only at the end of the constructor keeps each failure, and its report, exactly where it is now. The final fields are still definitely assigned, because every failing branch ends in a throw. direction is a plain int and moves down with the others just to keep the assignments together.

I also considered accessor methods that return fresh copies. But the fields are public and other code reads them by name, so they have to stay. Copy-returning accessors would not stop anyone from writing into request.sealedBytes. That is a separate and wider change. This one closes the gap where the builder's later buffer reuse leaks into the request, which is the one the class's own callers are most likely to hit. The class comment should say plainly that the fields still expose the copies directly.

Some comments need mending. The rules comment in the constructor has to say that the checks run on the arguments before anything is stored. The header comment should state that the arrays are copied. The equals comment should say that content comparison is over what was captured at construction. hashCode and toString need no code change, since they read the fields, which now hold the copies.

Edge cases. A null array still throws at .length in the same rule as today, because the clones come later. The largest accepted sealedBytes, 4096 bytes, costs one extra copy of at most 4096 bytes per put, which is negligible. Two requests built from the same buffer no longer share storage, but they still compare equal, as before. It still has to be checked that nothing, such as the response parser that receives both the request and the sealed record bytes, relies on request.sealedBytes being the same array object that was passed in. If it compares with Arrays.equals, as is probable, nothing changes for it.

A test should build a request, mutate each of the three source arrays, and assert that the fields, equals against a request built from fresh copies, and hashCode are all unchanged. It should also check that the field arrays are not the same objects as the arguments. For validation order, a bad direction combined with a null envelopeId should still go through ErrorReporter.fail before throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries a put of sealed bytes for one session and direction, checks sizes in the constructor and
- * compares by array contents. retainForMs is the constant 45000 rather than a field, yet it takes
- * part in hashCode and toString.
+ * compares by array contents. The constructor keeps its own copies of the three arrays, so later
+ * changes to the caller's buffers do not reach the request; the public fields still hand out those
+ * copies directly. retainForMs is the constant 45000 rather than a field, yet it takes part in
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -14,12 +16,9 @@
     public final byte[] sealedBytes;
 
     public PutRequest(int direction, byte[] sessionId, byte[] envelopeId, byte[] sealedBytes) {
-        this.sessionId = sessionId;
-        this.direction = direction;
-        this.envelopeId = envelopeId;
-        this.sealedBytes = sealedBytes;
         // Rules: sessionId and envelopeId are exactly 16 bytes, and direction is 0 or 1. A null
-        // array throws at .length.
+        // array throws at .length. The checks run on the arguments before anything is stored, so
+        // a bad request fails at the first rule it breaks, in the order below.
         if (!(sessionId.length == 16)) {
             ErrorReporter.fail("Failed requirement.");
             throw null;
@@ -39,6 +38,13 @@
             ErrorReporter.fail("Failed requirement.");
             throw null;
         }
+        // Store private copies so that a caller reusing or wiping its buffers afterwards cannot
+        // change what this request carries, nor its equals and hashCode. The copies are taken
+        // only after every rule has passed.
+        this.sessionId = sessionId.clone();
+        this.direction = direction;
+        this.envelopeId = envelopeId.clone();
+        this.sealedBytes = sealedBytes.clone();
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +56,7 @@
         }
         PutRequest putRequest = (PutRequest) obj;
         // Arrays are compared by content, so two requests built from equal but distinct arrays are
-        // equal.
+        // equal. The contents are those captured when each request was built.
         return Arrays.equals(this.sessionId, putRequest.sessionId) && this.direction == putRequest.direction && Arrays.equals(this.envelopeId, putRequest.envelopeId) && Arrays.equals(this.sealedBytes, putRequest.sealedBytes);
     }
 
